Chanting gives no guidance while it is in progress. Once the first line of an incantation is recognised, the player has to remember the remaining lines in order, know how far along they are, and know that naming the technique is what finishes the chant. If a shared line leaves several techniques waiting, nothing says which ones are candidates. I want the action bar to prompt the player during a chant. It should show the next line and the progress, when to name the technique, and how long remains before the cast lets go. For sustained casts it should say how to end them.

Today a spoken chant is tracked entirely on the server side. said() matches each heard phrase against the Book, and a chant line either starts a cast through follow() or advances s.lines on the open slot. tick() then keeps the stage in step with the lines and lets go on a deadline. None of this is shown to the player beyond the speech bubble of what they just said. The Book keeps a display text per key, and register() builds the per-slot line hits. Nothing keeps the lines of a slot in order in a form that could be shown back, and nothing sends any feedback while a cast is open.

The cause is simply that the Book was built for lookup, not for prompting. The display map is keyed by normalized phrase, so from a slot and a line index there is no way back to the text of that line. I therefore need a small per-slot structure in the Book. It holds, for each chanted slot, the shown text of every line in order, taken from the first phrasing of each line. It also holds the shown text of the name that casts the slot. Both get filled where the Book already walks the same data: the line loop in register() and the two name registrations in book().

For the name I deliberately take sl.name() and c.name() in book() rather than e.name() in register(). The slot and copy names are the phrases that add() registers under Hit(slot, -1), so they are guaranteed to finish or resume the cast. The entry's own name is only used as a display text for sounds and might not be a key at all. Prompting a phrase that does not cast would be worse than no prompt.

The cleanup that add() applies to display texts is the regex that strips a section sign with its following character and double quotes, followed by trimming and upper-casing. The prompts must look the same as the bubbles, so I pull that expression into a helper used by both add() and the new prompt texts. add() keeps putIfAbsent on the display map with the same result, so the first-display-wins rule is untouched. For example, "§aFoo \"x\"" still shows as "FOO X".

The prompt text itself is derived from the current State on every tick by a helper that returns null when there is nothing to say. When no cast is open but s.pending holds candidates, each candidate is shown. A candidate that still has lines left shows its name and its next line. A candidate whose pending count already reaches its line count shows "Say" plus its name, because naming it resumes the cast, or casts it fresh if it is a ritual. Candidates are visited in sorted slot order so the text does not flicker between ticks because of HashMap iteration order.

For an open cast there are three cases. A sustained cast (s.sustain) is ended by naming the slot or by a finish call, since said() lets go in that branch when release is set. Its prompt is "Say NAME to end". Max casts and plain timed releases are not chanted at all, because line matching is skipped when s.max is set or s.release is not negative, so they get no prompt. A chanted cast shows "Next:" with the line at index s.lines and a "[lines/total]" counter while lines remain. Once every line is said it shows "Say NAME to finish". After the finale is armed it shows "Say NAME again to release", matching how said() treats a second naming. Whenever s.finale is armed, the seconds left until that deadline are appended, rounded up.

Using s.lines rather than s.lines - s.skipped for the next index is correct. reaches() compares a hit's line index against s.lines, so the next expected phrase really is at index s.lines. A skipped line is gone for good, and the counter shows how far into the incantation the player is.

Take a four-line chant where the player says the first line. follow() starts the cast with lines = 1. Today the only thing the player sees is their own bubble. With the prompt, the action bar shows "Next: " plus the second line's text and " [1/4]". After the fourth line it shows "Say " plus the name and " to finish". If they then name it, the finale is armed at now + MAX_HOLD. With a deadline 40 ticks ahead the text reads "Say NAME again to release (2s)", because (40 + 19) / 20 is 2.

Take a second example where slots 3 and 7 share their first line. follow() leaves pending as {3=1, 7=1} and starts nothing. The prompt becomes "A: " plus slot 3's second line, " | ", then "B: " plus slot 7's second line. Today the player cannot tell that either technique is waiting.

Sending happens in tick(), right after the stage bookkeeping and before the early return for casts that are not open. That way both the open-cast and pending cases are covered. The action bar fades on its own, so the text is resent when it changes and otherwise every 40 ticks while it stays the same. A null prompt just resets the remembered text, so the next prompt is not held back by the 40-tick resend gap. The remembered text and its tick live on State next to the other scan fields, not among the fields that clear() resets, so the clear() comment stays true.

Two things already use the action bar during casting. One is the "Domain +N" clash message from clash(). The other is the long-press hint that overlay() watches. A chant line said in a rival domain both stacks a clash and changes the prompt, so the clash message would be overwritten on the very next tick. I hold off prompting for 20 ticks after s.clashLast to let it be read. overlay() only reacts to messages containing the long-press hint and only during timed releases. My texts never contain that hint, and the only prompt during a timed release is the sustain one, so it does not extend releases by accident.

The Book is rebuilt only while no cast is open, so the prompt list for the open slot cannot change under it. Pending lines can outlive a rebuild, however, since the rebuild runs whenever s.slot is negative. A pending slot may then be missing from the new maps, and the helper skips any candidate without a name or prompt list instead of failing. Angel's no-skip rule needs no special case, because its next line is still index s.lines.

A test should pin down the texts for a chanted slot at its start, at its last line, and after the finale is armed. It should check the rounding of the countdown, the joined text for two pending candidates in sorted order, and that max and plain timed casts produce no prompt. It should also check that the display text of a styled phrase is unchanged after the cleanup moves into its helper.

@@ -79,7 +79,8 @@
 	/**
 	 * hits lists every Hit a normalized phrase triggers, and display keeps the first text shown
 	 * for it. forms maps each key to itself for Phrases.split. chants holds the chant-line count
-	 * per slot, and the other maps and sets hold per-slot hold times, calls and flags.
+	 * per slot, prompts the shown text of each of its lines in order and names the shown text of
+	 * the name that casts it; the other maps and sets hold per-slot hold times, calls and flags.
 	 */
 	private static final class Book {
 		final Map<String, List<Hit>> hits = new HashMap<>();
@@ -91,6 +92,8 @@
 		final Set<Integer> sustain = new HashSet<>();
 		final Set<Integer> rituals = new HashSet<>();
 		final Set<Integer> angel = new HashSet<>();
+		final Map<Integer, List<String>> prompts = new HashMap<>();
+		final Map<Integer, String> names = new HashMap<>();
 	}
 
 	/**
@@ -115,6 +118,11 @@
 		boolean dirty = true;
 		double lastStage;
 		int scanAt;
+		/**
+		 * The action-bar prompt last sent and the tick it was sent; null means none is showing.
+		 */
+		String prompted;
+		int promptAt;
 
 		/**
 		 * clear() resets slot, lines, skipped, finale, release, max, full, sustain and pending;
@@ -217,6 +225,8 @@
 		for (Jjc.Slot sl : usable) {
 			Hit name = new Hit(sl.slot(), -1);
 			add(b, sl.name(), sl.name(), name);
+			// The slot's own name is what the prompt asks for, since it always casts the slot.
+			b.names.put(sl.slot(), clean(sl.name()));
 			// Slot 20 also answers to "Domain Expansion" and, unless its name already normalizes
 			// to that, to "Domain Expansion <name>".
 			if (sl.slot() == 20) {
@@ -231,6 +241,7 @@
 		for (int i = 0; i < s.copies.size(); i++) {
 			Jjc.Copy c = s.copies.get(i);
 			add(b, c.name(), c.name(), new Hit(COPY + i, -1));
+			b.names.put(COPY + i, clean(c.name()));
 			// A copied skill is looked up by its skill id first, then by name.
 			Incantations.Entry e = Incantations.skill(c.skill());
 			register(b, COPY + i, e != null ? e : Incantations.get(c.name()));
@@ -254,9 +265,18 @@
 		for (String acronym : e.sounds())
 			// A sound casts by name and shows the entry's name.
 			add(b, acronym, e.name(), name);
-		for (int i = 0; i < e.lines().size(); i++)
-			for (String line : e.lines().get(i))
-				add(b, line, e.shown().getOrDefault(line, line), new Hit(slot, i));
+		// Each line is prompted by the text shown for its first phrasing.
+		List<String> prompts = new ArrayList<>();
+		for (int i = 0; i < e.lines().size(); i++) {
+			String first = null;
+			for (String line : e.lines().get(i)) {
+				String shown = e.shown().getOrDefault(line, line);
+				add(b, line, shown, new Hit(slot, i));
+				if (first == null) first = shown;
+			}
+			prompts.add(first == null ? "" : clean(first));
+		}
+		if (!prompts.isEmpty()) b.prompts.put(slot, prompts);
 		for (int i = 0; i < e.calls().size(); i++)
 			for (String call : e.calls().get(i).say())
 				add(b, call, e.calls().get(i).say().get(0), new Hit(slot, -2 - i));
@@ -293,10 +313,45 @@
 		if (key.isEmpty()) return;
 		List<Hit> l = b.hits.computeIfAbsent(key, k -> new ArrayList<>());
 		if (!l.contains(hit)) l.add(hit);
-		// The first display text wins; "§" plus the next character and double quotes are removed,
-		// so "§aFoo \"x\"" shows as "FOO X".
-		b.display.putIfAbsent(key, action.replaceAll("§.|\"", "").trim().toUpperCase(Locale.ROOT));
+		// The first display text wins.
+		b.display.putIfAbsent(key, clean(action));
 		b.forms.put(key, key);
+	}
+
+	// "§" plus the next character and double quotes are removed, so "§aFoo \"x\"" shows as "FOO X".
+	private static String clean(String text) {
+		return text.replaceAll("§.|\"", "").trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * The action-bar text guiding the chant in progress, or null when there is nothing to prompt.
+	 */
+	private static String prompt(State s, int now) {
+		Book b = s.book;
+		if (b == null) return null;
+		if (s.slot < 0) {
+			// Each pending candidate shows its next line, or its name once every line is said.
+			List<String> parts = new ArrayList<>();
+			for (int slot : s.pending.keySet().stream().sorted().toList()) {
+				String name = b.names.get(slot);
+				List<String> lines = b.prompts.get(slot);
+				if (name == null || lines == null) continue;
+				int said = s.pending.get(slot);
+				parts.add(said >= lines.size() ? "Say " + name : name + ": " + lines.get(said));
+			}
+			return parts.isEmpty() ? null : String.join(" | ", parts);
+		}
+		String name = b.names.getOrDefault(s.slot, "");
+		// A sustained cast ends when it is named again.
+		if (s.sustain) return name.isEmpty() ? null : "Say " + name + " to end";
+		List<String> lines = b.prompts.get(s.slot);
+		// Max casts and timed releases are not chanted, so nothing is prompted.
+		if (s.max || s.release >= 0 || lines == null) return null;
+		// The finale countdown rounds up to whole seconds.
+		String left = s.finale >= 0 ? " (" + Math.max(0, (s.finale - now + 19) / 20) + "s)" : "";
+		if (s.lines < lines.size())
+			return "Next: " + lines.get(s.lines) + " [" + s.lines + "/" + lines.size() + "]" + left;
+		return (s.finale >= 0 ? "Say " + name + " again to release" : "Say " + name + " to finish") + left;
 	}
 
 	@SubscribeEvent
@@ -385,6 +440,15 @@
 		if (stage > s.lastStage && Jjc.casting(p) && p.getPersistentData().m_128471_("PRESS_Z"))
 			charging(p, stage >= 5 ? 1 : 0);
 		s.lastStage = stage;
+		// The chant prompt is resent when its text changes and every 40 ticks while it stays, so
+		// the action bar doesn't fade mid-chant; it waits 20 ticks after a clash message.
+		String prompt = prompt(s, now);
+		if (prompt == null) s.prompted = null;
+		else if (now - s.clashLast >= 20 && (!prompt.equals(s.prompted) || now - s.promptAt >= 40)) {
+			s.prompted = prompt;
+			s.promptAt = now;
+			p.m_5661_(Component.m_237113_(prompt).m_130940_(ChatFormatting.GOLD), true);
+		}
 		if (s.slot < 0) {
 			// Pending candidate lines expire after LINE_TIMEOUT ticks without a new line.
 			if (!s.pending.isEmpty() && now - s.last > Config.LINE_TIMEOUT.get()) clear(s);
